A bank document row carries a due date, a payment date, a billed amount and a paid amount, but the entity answers nothing about them together. Anyone who needs to know whether a document is paid, overdue or paid late, or by how much the payment is off, must compare raw fields. That goes wrong easily: the dates keep the time of day, so a payment on the due date looks late, and the amounts are floating point. The entity should answer these questions itself, by calendar day and to the cent, without changing what is stored.

The entity today is a plain holder of columns. The due date and the payment date are both mapped with TemporalType.TIMESTAMP, and the comment above them already warns that comparing the two compares instants and not calendar days. The comment above valorMovimento says that nothing in the entity relates the billed amount to the paid one. So the class documents two traps and leaves every reader of the row to step around them alone.

The date trap is the worse one, because the obvious code looks right. Take a document due on 10 March at 00:00 and paid on 10 March at 10:00. With only the getters available, dataPagamento.after(dataVencimento) is true, and the document is treated as late although it was paid on its due day. With the new comparison both dates reduce to the same day number, the difference is 0, calcularDiasAtraso returns 0 and foiPagoComAtraso returns false.

The opposite error also exists when someone divides elapsed milliseconds by the length of a day. A document due on 10 March at 23:00 and paid on 11 March at 00:30 has only an hour and a half between the two instants, so that division gives 0 days. By calendar it was paid one day late, and the new code returns 1. I want the answer to depend on the dates a person would read, not on the clock times that happen to be stored with them.

I considered cutting the time off in the setters, or mapping the dates as TemporalType.DATE. Either would make a naive comparison work, but both would change what is saved and what the getters return, and a caller may rely on the time of day. Computing the answer on request leaves the mapping, the getters and the setters as they are, which is the safer course for an entity sitting on an existing table.

To count days I do not simply reset the hours to zero and divide. In a time zone with daylight saving a local day can last 23 or 25 hours, and in some zones the clock change falls exactly at midnight, so local midnight does not even exist on that day. Instead I read year, month and day in the default time zone and place those three values on a UTC calendar, where every day has the same length. Dividing by MILISSEGUNDOS_POR_DIA is then exact, for dates before 1970 as well. GregorianCalendar also keeps the code independent of the newer date classes and accepts any subclass of Date that the persistence provider hands back.

What counts as paid needs one definition, and I take the presence of dataPagamento. The paid amount is a poor signal, since a zero can sit in it while the document is still open. Keeping the rule in estaPago means that the overdue check, the late payment check and the amount comparison all agree, and that a later change of the rule happens in one place.

The overdue question needs a reference day, and I take it as a parameter instead of reading the system clock inside the entity. A report closed for a past day can then ask about that day, and a test can pass fixed dates. For a paid document the payment date replaces the reference, so the delay stops growing once the money has arrived. With a due date of 10 March and a payment on 13 March, the delay is 3 whether the question is asked for 13 March or for 30 April.

Missing data needs a clear meaning, because the key constructor leaves the dates null. Without a due date a document cannot be late, so calcularDiasAtraso returns 0 before it looks at anything else, and both yes-or-no questions built on it return false. If the document is unpaid and has a due date, the reference is really needed, and a null there fails with a NullPointerException from the calendar. I prefer that to quietly assuming today, which would hide a caller's mistake. The comment on the method says when the argument is read.

Payment before the due day gives a negative difference of days. I clamp it to 0, since the method reports delay and an early payment has none. I leave weekends and bank holidays out: a rule that moves a due date to the next working day needs a holiday calendar, which this entity does not have, and the comment states that limit so nobody assumes otherwise.

For the amounts, both fields are Double, so a direct subtraction carries binary noise. A billed 100.0 and a paid 100.1 give 0.09999999999999432 when subtracted as doubles. Going through BigDecimal.valueOf uses the short decimal form of each value, and rounding to two places gives 0.1. The same path turns 80.0 paid against 100.0 billed into -20.0, and equal amounts into 0.0. I do not change the field types to BigDecimal, because that would break every caller of the existing getters and setters.

The difference is returned as a Double that may be null. It is null while the document is unpaid and when either amount is missing. Returning 0.0 there would say that the payment matched, which is a claim the row does not support. The two shorter questions, foiPagoAMenor and foiPagoAMaior, answer false when the difference is unknown, so an open document with a paid amount of 0.0 is not reported as underpaid. Code that must tell an exact payment from an unknown one has the nullable value for that.

None of this touches persistence. The mapping annotations sit on the fields, so the provider uses field access and does not treat additional methods as columns, and static constants are not mapped. I also avoid the get and is prefixes on purpose: tools that turn beans into JSON or bind them to forms usually discover properties by those prefixes, and the derived answers should not appear in such output uninvited. One thing still has to be checked: the class is Serializable and its head declares no version id, so new public methods change the default one. That matters only if serialized instances outlive a deployment, which is probably not the case for anything longer than a session.

Two existing comments have to move with the behaviour. The one on valorMovimento would become false, since the entity now does relate the two amounts, although a differing payment is still saved as it is. The one on the dates stays true, but it should point to the day-based methods, because a reader who has just learned about the trap needs to know where the safe comparison is. The class description should also mention that these answers are computed on each call and never stored.

Tests should pin the boundaries first: paid on the due day at a later hour gives 0, paid shortly after the following midnight gives 1, and paid early gives 0. An unpaid document should not be overdue on its due day and should be overdue on the next. A pair of dates either side of a daylight saving change, with the default zone set explicitly, should still count whole days. For amounts, 100.0 against 100.1 should give exactly 0.1, a missing value should give null with both short questions false, and an unpaid document with 0.0 paid should give null as well.

@@ -3,12 +3,19 @@
  * and payment dates, billed and paid amounts, and a return file name and sequence. Bank, manager,
  * store address and user appear only as id columns, so nothing else is loaded with it. There are
  * two constructors. The no-argument one serves the persistence provider, and the other seeds only
- * the primary key, leaving every other field null until set.
+ * the primary key, leaving every other field null until set. Besides the columns, the class answers
+ * whether the document is paid, overdue or paid late, and by how much the payment differs from the
+ * billed amount. Those answers are computed from the fields on each call and are never stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,15 @@
 @Entity
 @Table(name = "RPCMovtoBanco")
 public class TMovtoBanco implements Serializable {
+	/**
+	 * Differences between amounts are rounded to cents.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Only valid for days counted in UTC, where no day is shortened or extended by daylight saving.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	@Column(name = "ID_BANCOS_BAN")
 	private Integer codigoBanco;	
 	@Column(name = "ID_GESTOR_GES")
@@ -38,7 +54,8 @@
 	/**
 	 * All three dates use TIMESTAMP and keep the time of day. Comparing dataPagamento with
 	 * dataVencimento therefore compares instants, not calendar days: a payment at 10:00 on the due
-	 * date is later than a due date stored at midnight.
+	 * date is later than a due date stored at midnight. To compare by calendar day, use
+	 * estaVencido, foiPagoComAtraso or calcularDiasAtraso.
 	 */
 	@Column(name = "DT_MOVBAN_MVB")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -61,8 +78,8 @@
 	@Column(name = "ID_USUARI_USU")
 	private Long usuario;	
 	/**
-	 * Kept separate from valorPagamento, and nothing in the entity relates the two. A payment that
-	 * differs from the billed value is saved as is, and either may be null.
+	 * Kept separate from valorPagamento. A payment that differs from the billed value is saved as
+	 * is, and either may be null. calcularDiferencaPagamento compares the two but changes neither.
 	 */
 	@Column(name = "VL_MOVBAN_MVB")
 	private Double valorMovimento;
@@ -133,6 +150,60 @@
 		this.dataVencimento = dataVencimento;
 	}
 	
+	/**
+	 * A document counts as paid once it has a payment date. The paid amount does not decide it,
+	 * since it may be zero on a document that is still open.
+	 */
+	public boolean estaPago() {
+		return this.dataPagamento != null;
+	}
+
+	/**
+	 * True for an unpaid document whose due day comes before the day of dataReferencia. On the due
+	 * day itself the document is not overdue yet, whatever the time of day.
+	 */
+	public boolean estaVencido(Date dataReferencia) {
+		return !estaPago() && calcularDiasAtraso(dataReferencia) > 0;
+	}
+
+	/**
+	 * True for a document paid on a calendar day after the due day. A payment at any hour of the
+	 * due day is on time.
+	 */
+	public boolean foiPagoComAtraso() {
+		return estaPago() && calcularDiasAtraso(this.dataPagamento) > 0;
+	}
+
+	/**
+	 * Calendar days of delay, in the default time zone. A paid document is measured up to its
+	 * payment date, and an unpaid one up to dataReferencia, which is read only in that case and is
+	 * then required.
+	 *
+	 * The result is 0 when there is no delay or no due date, and never negative. Weekends and bank
+	 * holidays count as any other day.
+	 */
+	public long calcularDiasAtraso(Date dataReferencia) {
+		if (this.dataVencimento == null) {
+			return 0;
+		}
+		Date dataFinal = estaPago() ? this.dataPagamento : dataReferencia;
+		return Math.max(0, calcularNumeroDia(dataFinal) - calcularNumeroDia(this.dataVencimento));
+	}
+
+	/**
+	 * Sequential number of the calendar day on which the given instant falls. The local year, month
+	 * and day are moved to UTC first, so that a daylight saving change between two dates does not
+	 * alter the number of days between them.
+	 */
+	private static long calcularNumeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	public String getNomeArquivoRetorno() {
 		return this.nomeArquivoRetorno;
 	}
@@ -171,6 +242,42 @@
 
 	public void setValorPagamento(Double valorPagamento) {
 		this.valorPagamento = valorPagamento;
+	}
+
+	/**
+	 * Paid amount minus billed amount, rounded to cents: negative when less was paid, positive when
+	 * more was paid. Null while the document is unpaid or when either amount is missing, so that an
+	 * unknown difference is not mistaken for an exact payment.
+	 *
+	 * The subtraction is decimal because the fields are Double, and 100.1 minus 100.0 in binary
+	 * does not give 0.1.
+	 */
+	public Double calcularDiferencaPagamento() {
+		if (!estaPago() || this.valorMovimento == null || this.valorPagamento == null) {
+			return null;
+		}
+		BigDecimal movimento = BigDecimal.valueOf(this.valorMovimento);
+		BigDecimal pagamento = BigDecimal.valueOf(this.valorPagamento);
+		BigDecimal diferenca = pagamento.subtract(movimento);
+		return diferenca.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the payment is known to be below the billed amount. False if the difference is
+	 * unknown.
+	 */
+	public boolean foiPagoAMenor() {
+		Double diferenca = calcularDiferencaPagamento();
+		return diferenca != null && diferenca < 0;
+	}
+
+	/**
+	 * True when the payment is known to be above the billed amount. False if the difference is
+	 * unknown.
+	 */
+	public boolean foiPagoAMaior() {
+		Double diferenca = calcularDiferencaPagamento();
+		return diferenca != null && diferenca > 0;
 	}
 
 	public Long getUsuario() {
